The rewarded video loader takes a retry flag in its constructor but never reads it, so a failed ad request is reported as an error straight away whatever the caller asked for. A brief network drop, an error response or a response without an ad entity ends the show attempt at once. When the flag is true, a failed request should be tried once more after a short pause, and only reported as an error if that second attempt also fails. With the flag false, behaviour should stay exactly as it is now.

The loader does nothing in doLoad except count the request, and doShow goes straight to requestAdInfo, which posts the package and current adId to the ad detail endpoint. The response is handled in three ways. A network or parse failure lands in error() and calls onError2("请求出错"). A response whose code is not 200, or which has no ad entity, calls onError2 with the code followed by ":没有广告". Any exception inside success, such as a null data object, calls onError2("数据异常"). Each of these is final: the caller sees the error and the show attempt is over.

The constructor stores a boolean showRetry, and the field even defaults to true, but nothing in the class ever reads it. Callers build the loader with their isReward value as the fourth argument, so some of them already pass true and expect something to happen. The gap is therefore in this file alone: the option exists and has no effect.

The fix I want is a single retry of the ad request when showRetry is true. I route all three failure paths in requestAdInfo through one private helper instead of calling onError2 directly. The helper checks showRetry and a per-show retried flag; if retry is off or has already been used, it calls onError2 with the same message as today, so the texts the caller receives do not change. Otherwise it marks the retry as used, logs it under LOG_TAG, and schedules requestAdInfo again after a short delay.

I deliberately limit the retry to the request stage and leave the ZiyouAdCallback paths alone. onNoAd and onAdLoadError arrive from ZiyouVideoActivity after it has been launched; retrying there would mean requesting again and launching the activity a second time, possibly while the first one is still closing, and the show and click hooks would then run against two pages. The request stage is where a transient failure is cheap to repeat, and nothing has been shown to the user yet.

For the delay I use a Handler on the main looper. The JsonCallBack methods probably already run on the main thread, but posting to Looper.getMainLooper() makes that explicit and keeps the second request on the same thread as the first, which matters because requestAdInfo ends in launchVideoPage and that touches the activity. A fixed delay of 1500 ms is enough for a dropped connection to come back without making the user wait noticeably longer than an error dialog would. I keep it as a private constant rather than a new constructor parameter, because the constructor is the only entry point callers use and its signature must stay as it is.

The retried flag has to be reset by doShow, otherwise a loader reused for a second show would never retry again. doShow also clears any pending callbacks on the retry handler before starting, so that if doShow is called while a retry is still waiting, the old delayed request is dropped and only one request chain is alive. Without that, the user could get two activities launched or an error reported after a success.

The delayed runnable must check the activity again when it fires. launchVideoPage already returns silently when the activity is null or finishing, which would leave the caller with neither a success nor an error. To avoid making that worse, the runnable reports the original failure message through onError2 when the activity has gone during the delay, instead of firing a request whose result could never be shown.

The retry sends the same adId as the first attempt. The comment above requestAdInfo notes that a successful response replaces adId; since the retry only happens after a failure, adId has not been replaced, so the second request asks for the same configured or previously returned id. I say this in the helper's comment so nobody assumes the retry could switch ads.

The comment inside success that lists which messages are reported becomes partly false once a retry can intervene, so I amend it to say the message is reported after the optional retry. The javadoc on showRetry is new and states both modes. The class-level description of doShow remains accurate as it stands, since doShow still just requests and the retry is a detail of failure handling.

Concretely, with showRetry true and a first request that fails with an exception, today the caller gets onError2("请求出错") immediately. With the new lines no error is reported at that point; 1500 ms later a second post goes out with the same package and adId. If that one comes back with code 404, the caller gets onError2("404:没有广告") and nothing further happens, because retried is now true. If it comes back with 200 and an entity, adType2 and adId are stored, request_success is sent when enabled, and the video page opens as usual. With showRetry false, the first failure calls onError2("请求出错") at once, exactly as now.

Callers that pass true today will notice one change: a failed show takes one extra request and about a second and a half before the error arrives, and may now succeed where it previously failed. No server event is added and no parameter sent to any endpoint changes, so the analytics and ad servers see at most one additional detail request per failed show.

A test should pin down that with retry off the error arrives synchronously with the original text, that with retry on exactly two requests are made on repeated failure and the error carries the second response's message, that a success on the retry launches the page once, that a second doShow during the delay cancels the pending retry, and that a finishing activity at retry time produces the first error message instead of a request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltelin.CommonHost;
 import com.raltelin.ad.ADPageUtils;
@@ -47,7 +49,20 @@
     private int adType2 = 1;
 
     public static final String LOG_TAG = "---ZiyouRewardVideo---";
+
+    /**
+     * When true, a failed ad request is repeated once after RETRY_DELAY_MS before the error is
+     * passed to onError2; when false the first failure is reported at once.
+     */
     private boolean showRetry = true;
+
+    /** Delay before the single retry, so a short network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Set once the retry for the current doShow has been used; reset by doShow. */
+    private boolean retried = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void doLoad() {
@@ -57,6 +72,9 @@
 
     @Override
     public void doShow() {
+        retried = false;
+        // Drop a retry still waiting from an earlier doShow so only one request chain runs.
+        retryHandler.removeCallbacksAndMessages(null);
         requestAdInfo();
     }
 
@@ -187,14 +205,15 @@
             @Override
             public void error(Exception e) {
                 e.printStackTrace();
-                onError2( "请求出错");
+                failOrRetry("请求出错");
             }
 
             @Override
             public void success(RespResultEntity data) {
                 try {
                     // Any other code, or a missing entity, reports for example "404:没有广告"; a null
-                    // data object throws inside the try and reports "数据异常".
+                    // data object throws inside the try and reports "数据异常". Both are reported
+                    // only after the optional retry has been used.
                     if (data.code == 200 && data.adInfoEntity != null) {
 
                         adType2 = data.adInfoEntity.adType;
@@ -208,15 +227,40 @@
                         launchVideoPage(data.adInfoEntity);
 
                     } else {
-                        onError2(      data.code + ":没有广告");
+                        failOrRetry(data.code + ":没有广告");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError2(  "数据异常");
+                    failOrRetry("数据异常");
                 }
             }
 
         });
+    }
+
+    /**
+     * Reports msg through onError2, unless showRetry is set and this doShow has not retried yet;
+     * then the request is repeated once after RETRY_DELAY_MS. The retry asks for the same adId,
+     * since only a successful response replaces it. If the activity is gone by the time the delay
+     * ends, msg is reported instead of requesting again.
+     */
+    private void failOrRetry(final String msg) {
+        if (!showRetry || retried) {
+            onError2(msg);
+            return;
+        }
+        retried = true;
+        LogUtils.showLog(LOG_TAG, "request failed (" + msg + "), retrying once");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    onError2(msg);
+                    return;
+                }
+                requestAdInfo();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
